The tests that change an order from "another device" call the order endpoints through the elsewhere helper and never look at the result. If one of those calls is rejected, the test goes on as if the order had moved. It then fails later, on a toast that points at the screen rather than at the broken setup. The refused-move tests also never check that a refusal leaves the server's order as the other device left it. No test covers deleting a cancelled order that was already deleted elsewhere. Each change made elsewhere should be confirmed, and these cases should be covered.

Today the refused-move test opens three detail screens, calls elsewhere three times to move orders 4, 2 and 1 behind them, and then clicks a button on each one, expecting the server's refusal as a toast. payOnAnOrderThatDidNotLoadStartsNothing works the same way: it calls elsewhere twice on order 4 before opening the screen. elsewhere returns the response body as a string, but every caller drops that string. Nothing checks that the server actually applied the move.

That is a weak spot in the setup. These tests only mean something if the other device's move really happened. Suppose the stored token is not accepted, or the status codes are read differently. Then the unpaid order stays unpaid and the cancel click succeeds. The failure shows up as an expected "只有待付款订单可以取消" against an actual "取消成功". That looks like a fault in the screen, not in the setup. In the pay test, a move that was refused would let the order load, and the wait for "网络错误" would fail with no hint of the cause.

The server object already offers orderStatus(id), and the other tests use it to read an order's state: a status string such as "已取消" or "已完成", or null once the order is deleted. So I add a small helper next to elsewhere, moveElsewhere(call, id, expected). It makes the call and then asserts that server.orderStatus(id) equals the expected status. The assertion message carries the server's answer, so a rejected call shows what the server said. The expected value is nullable because the delete move leaves no status at all. assertEquals with a message and Object arguments handles a null expected value. assertNull has a message overload too, but it covers only the null case.

I considered checking the body string itself for a success marker instead. Nothing in this file shows the shape of that body, though. The server's recorded status is what the screens later act on, so that is what the setup should guarantee. I keep elsewhere as it is. The new helper builds on it, and any other use of elsewhere keeps working unchanged.

Which status each call should produce follows from how the tests use the calls. In the pay test, status=2 then status=4 on unpaid order 4 are described as "cancels and deletes". In the refused test, status=3 on order 2 is what makes "确认收货" refused. So the expectations are: status=2 gives "已取消", status=3 gives "已完成" and status=4 gives null. The first test also shows that a cancelled order reads "已取消" and a deleted one reads null, which matches. The mapping from status=3 to "已完成" rests on the "只有待收货订单可以确认收货" refusal and on confirmation giving "已完成" in movesTheServerAllowsCloseTheScreen. That is probably right. The helper's own assertion will tell me at once if it is not.

Take the refused test as an example. Today, after elsewhere("updateStatus?status=2&id=4"), the test knows nothing about order 4 until the click. With the new helper, moveElsewhere("updateStatus?status=2&id=4", 4, "已取消") stops right there if the server still holds "待付款", and the message includes whatever the server answered. In the normal case it passes, and the click then gives "只有待付款订单可以取消" exactly as before. The same goes for the pay test: moveElsewhere("updateStatus?status=4&id=4", 4, null) now makes sure the order is gone before the screen is opened and "网络错误" is awaited.

The refused test also ends too early. It checks that every screen stays open, but not what happened on the server. A screen that showed the refusal toast but had still changed the order would slip through. So after the clicks I assert the server state again: order 4 is still "已取消", order 2 is still "已完成", and order 1 is still absent. In other words, a refused move changes nothing.

Next I reopen the two orders that still exist, passing their new statuses the way an order list would. This pins down that a member who backs out of a stale screen gets a screen matching the order. The cancelled order 4 must show "订单已取消" with only "删除订单" visible. The finished order 2 must show "交易完成" with "删除订单" and a hidden second button. These expectations are the same ones the first test and the header table already fix for those statuses, so I am not inventing new behaviour. I only check it after a move made elsewhere.

The uncovered pairing is delete on a cancelled order. Today the only refused delete is on a finished order (order 1). The cancelled screen's delete appears only in the happy path of the first test. I add a test that cancels order 4 elsewhere, opens it as "已取消", and confirms that the first button is "删除订单". It then deletes the order elsewhere and clicks delete. The server should refuse with "订单不存在", the same text the finished-order case shows, and the screen should stay open. Order 4 must still have no status on the server. I open the screen after the cancel but before the delete, because detail() waits for the order number to load. Once the order is gone, that wait would never end, which is exactly what the pay test's comment warns about.

In that new test both moves go through moveElsewhere. If the delete move were silently refused, the click would succeed with "删除成功". The assertion on "订单不存在" would then fail, again pointing at the wrong place. Checking that the order is gone before the click keeps the failure honest.

There are edge cases to consider. Passing null as the expected status is the only way a delete is described, and the helper has to compare it correctly. assertEquals with Object arguments treats two nulls as equal, so that works. Order ids are ints here, as in detail(), while the call strings embed them as text. I keep both forms in step by hand in each call, which is how the existing strings are already written.

The file's opening comment describes the elsewhere helper as changing an order behind the screen. I extend that sentence to say that each such change is now confirmed on the server before a screen is clicked, so the comment stays true. The comment inside the refused test now also says which move happens to which order, since the expectations passed to moveElsewhere spell that out anyway.

Nothing the screens are expected to do changes. Every existing toast, button label and isFinishing check stays as it is, and no check is loosened. The additions are one helper, stricter setup in two tests, server checks and reopen checks at the end of the refused test, and one new test for a delete that the server refuses on a cancelled order.

@@ -4,7 +4,8 @@
  * header background and two action buttons from the status. Each button either calls an order
  * endpoint, closing the screen on success, or starts PayActivity. The elsewhere helper calls the
  * same endpoints over HTTP with the stored token to change an order behind the screen, so refused
- * moves can be checked.
+ * moves can be checked. Each such change is confirmed against the server's status for the order
+ * before any screen is clicked, so a move the server did not apply fails at once.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -132,10 +133,11 @@
         OrderDetailActivity unpaid = detail("待付款", 4);
         OrderDetailActivity shipped = detail("待收货", 2);
         OrderDetailActivity done = detail("已完成", 1);
-        // meanwhile the member moves the orders on another device
-        elsewhere("updateStatus?status=2&id=4");
-        elsewhere("updateStatus?status=3&id=2");
-        elsewhere("updateStatus?status=4&id=1");
+        // meanwhile the member moves the orders on another device: order 4 is cancelled, order 2
+        // confirmed as received and order 1 deleted
+        moveElsewhere("updateStatus?status=2&id=4", 4, "已取消");
+        moveElsewhere("updateStatus?status=3&id=2", 2, "已完成");
+        moveElsewhere("updateStatus?status=4&id=1", 1, null);
 
         click(unpaid, R.id.tv_frist);
         assertEquals("只有待付款订单可以取消", waitForToast());
@@ -145,14 +147,28 @@
         assertEquals("订单不存在", waitForToast());
         // Every refused move leaves its screen open.
         assertFalse(unpaid.isFinishing() || shipped.isFinishing() || done.isFinishing());
+        // A refused move also leaves the orders as the other device left them.
+        assertEquals("已取消", server.orderStatus(4));
+        assertEquals("已完成", server.orderStatus(2));
+        assertNull(server.orderStatus(1));
+
+        // Reopened with their new statuses, as an order list would, the screens follow the orders.
+        OrderDetailActivity reopenedUnpaid = detail("已取消", 4);
+        assertEquals("订单已取消", text(reopenedUnpaid, R.id.tv_type));
+        assertButton("删除订单", reopenedUnpaid.findViewById(R.id.tv_frist));
+        assertButton(null, reopenedUnpaid.findViewById(R.id.tv_second));
+        OrderDetailActivity reopenedShipped = detail("已完成", 2);
+        assertEquals("交易完成", text(reopenedShipped, R.id.tv_type));
+        assertButton("删除订单", reopenedShipped.findViewById(R.id.tv_frist));
+        assertButton(null, reopenedShipped.findViewById(R.id.tv_second));
     }
 
     @Test
     public void payOnAnOrderThatDidNotLoadStartsNothing() throws Exception {
         logIn();
         // the member cancels and deletes the order on another device
-        elsewhere("updateStatus?status=2&id=4");
-        elsewhere("updateStatus?status=4&id=4");
+        moveElsewhere("updateStatus?status=2&id=4", 4, "已取消");
+        moveElsewhere("updateStatus?status=4&id=4", 4, null);
         // Opened without the helper, which would wait forever for an order number that never
         // loads.
         OrderDetailActivity unpaid = open(OrderDetailActivity.class,
@@ -164,6 +180,24 @@
         assertNull(shadowOf(unpaid).getNextStartedActivity());
     }
 
+    @Test
+    public void deleteOnACancelledOrderDeletedElsewhereShowsTheServersMessageAndStays() throws Exception {
+        logIn();
+        // the member cancels the order on another device
+        moveElsewhere("updateStatus?status=2&id=4", 4, "已取消");
+        // Opened while the order still exists, since the helper waits for its order number.
+        OrderDetailActivity cancelled = detail("已取消", 4);
+        assertButton("删除订单", cancelled.findViewById(R.id.tv_frist));
+        // then deletes it there too
+        moveElsewhere("updateStatus?status=4&id=4", 4, null);
+
+        click(cancelled, R.id.tv_frist);
+        assertEquals("订单不存在", waitForToast());
+        // The refused delete leaves the screen open and the order still gone.
+        assertFalse(cancelled.isFinishing());
+        assertNull(server.orderStatus(4));
+    }
+
     /** Opens the detail as an order list does and waits for the server's answer. */
     private static OrderDetailActivity detail(String status, int id) {
         OrderDetailActivity detail = open(OrderDetailActivity.class,
@@ -198,4 +232,14 @@
                 + "/OnlyBrotherWebServiceTwo/personal/orderinfo/" + call + "&token=" + token).build())
                 .execute().body().string();
     }
+
+    /**
+     * Calls an order endpoint as the member on another device and checks that the server now holds
+     * the expected status for the order, null meaning deleted, so a test never clicks a screen whose
+     * order the other device failed to move.
+     */
+    private void moveElsewhere(String call, int id, String expected) throws Exception {
+        String answer = elsewhere(call);
+        assertEquals("the server answered " + answer, expected, server.orderStatus(id));
+    }
 }
